On the page for editing the book text, leaving by the back icon, the title or the hardware back key throws away whatever was typed, with no warning. One stray tap costs the user the whole text. When the text differs from what was loaded, leaving should first ask whether to save it, drop it or stay on the page. Choosing to save must store exactly what the save text and icon store today. When nothing has changed, leaving should stay immediate and silent, and the save controls should keep working without any question.

Today every way out of this page except saving calls fragmentFinish() straight away. The back icon and the title share one case in onViewClicked that does only that, and onKeyDown does the same for KEYCODE_BACK. The header comment even states it as a rule: those three close the page without saving. Nothing on those paths looks at edBook, so a page with a long new text and an untouched page are treated alike.

The class already has what it needs to tell the two apart. tvBook receives the stored book text in initData, but its own comment says that saving reads edBook and not this field, so after filling the editor it serves little purpose. Comparing the editor with tvBook at the moment of leaving gives a direct answer to whether there is anything to lose. I prefer that to a flag set by a TextWatcher, because a flag would also count text that was typed and then removed again.

The baseline needs some care. If the stored record has no book, getBook() probably returns null; setText then shows empty text, but tvBook stays null, and an empty string never equals null. The user would be asked about unsaved text on a page nobody touched. So I fill the editor first and take tvBook from what the editor then holds. That turns a missing book into an empty string, and it also covers a length limit on the field, should the layout have one, since the baseline is what the user really sees.

The load can also fail: the comment in initData says that with no stored user the exception is only printed and the field stays empty. In that case the assignment never runs. Starting tvBook as an empty string keeps the comparison right there too: an untouched empty field closes at once, and typed text leads to the question.

Take a stored text of "Maths 1" that the user extends to "Maths 12" before pressing back. Under the present lines the key code matches, fragmentFinish() runs and the cached record still says "Maths 1". Under the new lines "Maths 12" does not equal "Maths 1", so the page stays and the dialog opens. If the user deletes the extra 2 before pressing back, both strings are "Maths 1" and the page closes without a word. With a null book and no typing, the comparison is empty against empty, and it closes as well.

For the question itself I use the platform AlertDialog with three answers: save, do not save, and cancel. A plain yes or no on discarding would be smaller, but a user who pressed back by habit after writing usually wants the text kept, and would have to dismiss the dialog and then find the save icon. Saving silently on back would be simpler still, yet it takes away the only way to abandon a bad change, which is what back offers now. Cancelling, or dismissing the dialog by touching outside it, leaves the editor as it was.

The save answer must do exactly what the save icon does: read the whole user record, replace only the book, serialise it and hand it to refreshUserInfo, then close. I move those statements into saveBook() and call it from both places, so there is one route to the stored record and its JSON form does not change. The explanation about keeping the other fields moves along with the code. The save text and icon go there directly and never ask.

That shared route brings one existing limit with it. If no user is stored, getUser probably returns null and user.getResult() fails, exactly as it does for the save icon now. Someone who types on such a page and answers save in the dialog would meet the same failure. Choosing not to save still leaves cleanly. I leave the behaviour of saving alone here, because what should happen without a user is a separate decision.

Two details concern the dialog's lifetime. A held back key can deliver several key-down events, and some may arrive before the dialog takes focus, so a dialog that is already showing is left alone instead of being stacked. The other is the view being destroyed while the question is open, for instance on rotation. A dialog that stays up then outlives its window and keeps callbacks into a dead page, so onDestroyView dismisses it. Dismissing it again after an answer has closed the page is harmless.

The dialog needs an activity as its context. getMContext() probably is one, but the calls here only use it for user storage, so I build the dialog with getActivity(), which cannot turn out to be an application context. The listeners are anonymous classes, which work whatever Java level the build targets. The wording is Chinese and sits in the class; that this matches the rest of the interface is an inference, and the texts can move to string resources later.

Nothing changes for the code that opens this page. The home and work screens start it through NewEDFragment.getInstance(), and the view binding calls onViewClicked with the tapped view; both keep their form. The header comment and the comments on tvBook and the back key do become false, so they need to describe the new rule.

A test should pin down the leaving rule for the back icon, the title and the back key alike: unchanged text closes without a dialog, changed text opens one and does not close, and text restored to its first form closes again. It should include a null book left untouched. For the dialog, saving should store the edited book with the other fields intact, declining should leave the record as it was, and cancelling should keep both page and text. Two back events in a row should give a single dialog.

@@ -1,12 +1,15 @@
 /*
  * Edits the stored user's book text. initData fills edBook from the cached user and focuses it,
  * and saving writes the edited text back into that cached user record before closing. The back
- * icon, the title and the hardware back key all close the page without saving; only the save text
- * or icon persists the change. Nothing goes through NewEDPresenter here, because the save is a
+ * icon, the title and the hardware back key close the page at once while the text is unchanged;
+ * otherwise they first ask whether to save it, drop it or stay. The save text and icon store the
+ * text without asking. Nothing goes through NewEDPresenter here, because the save is a
  * local rewrite of the user JSON through UserUtils.refreshUserInfo.
  */
 package com.melrafen.net.student.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,9 +43,10 @@
     EditText edBook;
 
     /**
-     * Holds the value loaded at start; saving reads edBook, not this field.
+     * Holds the text shown at start, to tell whether edBook was changed; saving reads edBook.
      */
-    private String tvBook;
+    private String tvBook = "";
+    private AlertDialog unsavedDialog;
 
     public static NewEDFragment getInstance(){
         return new NewEDFragment();
@@ -63,8 +67,9 @@
         super.initData();
         // If no user is stored, the exception is only printed and the field stays empty.
         try {
-            tvBook = UserUtils.getInstance().getUser(getMContext()).getResult().getBook();
-            edBook.setText(tvBook);
+            edBook.setText(UserUtils.getInstance().getUser(getMContext()).getResult().getBook());
+            // Read back from the field, so that a missing book counts as empty text.
+            tvBook = edBook.getText().toString();
             edBook.requestFocus();
             // Lets long text scroll inside the field.
             edBook.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -76,9 +81,9 @@
 
     @Override
     public void onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key closes the page; other keys are ignored.
+        // Only the back key leaves the page, asking first if needed; other keys are ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            fragmentFinish();
+            closeOrAsk();
         }
 
     }
@@ -88,19 +93,64 @@
         switch (view.getId()) {
             case R.id.back:
             case R.id.xx_item_title:
-                fragmentFinish();
+                closeOrAsk();
                 break;
             case R.id.save_iv:
             case R.id.save_tv:
-                // Reads the whole user record, replaces only the book text, then serializes the
-                // full record with GsonUtils so refreshUserInfo stores it with every other field
-                // unchanged.
-                Register user = UserUtils.getInstance().getUser(getMContext());
-                user.getResult().setBook(edBook.getText().toString());
-                UserUtils.getInstance().refreshUserInfo(getMContext(), GsonUtils.getJson(user));
-                fragmentFinish();
+                saveBook();
                 break;
         }
+    }
+
+    private void closeOrAsk() {
+        if (edBook.getText().toString().equals(tvBook)) {
+            fragmentFinish();
+        } else {
+            showUnsavedDialog();
+        }
+    }
+
+    private void saveBook() {
+        // Reads the whole user record, replaces only the book text, then serializes the
+        // full record with GsonUtils so refreshUserInfo stores it with every other field
+        // unchanged.
+        Register user = UserUtils.getInstance().getUser(getMContext());
+        user.getResult().setBook(edBook.getText().toString());
+        UserUtils.getInstance().refreshUserInfo(getMContext(), GsonUtils.getJson(user));
+        fragmentFinish();
+    }
+
+    private void showUnsavedDialog() {
+        // A held back key repeats, so a dialog that is already open is left alone.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveBook();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragmentFinish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the page it asks about.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
